When a payment request arrives without whitelisted accounts, or with a null entry among them, the whitelisted accounts text is "null" or contains a null element. It should always be a JSON array holding only real accounts, so that whoever parses it does not fail.

getWhitelistedAccnts passes the whitelistedAccnts field straight to Gson. The field has no initial value, so it is null when the key "whitelistedAccnts" is absent or explicitly null in the incoming JSON. Gson then returns the four-character text "null". That is a non-null, non-empty String, so a caller testing for a missing value lets it through, and code expecting an array probably breaks on it. A null inside the list has a similar effect: Gson writes null array elements out, so a list with a single null entry becomes "[null]", and reading that entry as an account object goes wrong.

Giving the field an empty list as its initial value is tempting, but it only helps when the key is missing. An explicit null on the wire still overwrites the field, and null entries remain. The getter is the one point where the list becomes text, so I handle both cases there: it collects the non-null accounts into a local list and serializes that. The field itself is left as it was received.

With a null field, the present code gives "null" and the new code gives "[]". With one null entry, "[null]" also becomes "[]". An empty list still gives "[]", and a list of real accounts gives the same text in the same order, because the local list is also an ArrayList holding the same objects. The getter's comment documents the "null" text, so it has to change, and the field's comment should say that null is a possible state.

A test should parse requests with the key absent, with an explicit null, with an empty array, and with a null between two accounts, then check that the last one yields exactly the two accounts in order. It still has to be checked that no caller compares the result with the text "null" to detect a missing list; such a comparison would need to look for "[]" instead.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Kept as a list here, but the getter below hands it out only as JSON text.
+     * Kept as a list here, and null when the key is absent or null on the wire. The getter below
+     * hands it out only as JSON text, which is always an array.
      */
     @SerializedName("whitelistedAccnts")
     ArrayList<WhitelistedAccnts> whitelistedAccnts;
@@ -68,12 +69,20 @@
     String hpId;
 
     /**
-     * Serializes on every call rather than returning the list; a null list becomes the text
-     * "null", and an empty list becomes "[]".
+     * Serializes on every call rather than returning the list. The text is always a JSON array:
+     * a null or empty list becomes "[]", and null entries are left out.
      */
     public String getWhitelistedAccnts() {
+        ArrayList<WhitelistedAccnts> accounts = new ArrayList<>();
+        if (whitelistedAccnts != null) {
+            for (WhitelistedAccnts account : whitelistedAccnts) {
+                if (account != null) {
+                    accounts.add(account);
+                }
+            }
+        }
         Gson gson = new Gson();
-       return gson.toJson(whitelistedAccnts);
+       return gson.toJson(accounts);
     }
 
     public String getUserID() {
